The tooth and gum strengths of the teeth whitening effect are worked out once, while the effect is being built, from the frame it is given. If the output size changes afterwards, the caller has to recompute the base radius and set all four shader strengths itself, repeating multipliers that belong to the effect. Those copies can drift apart unnoticed. We want the effect to adjust its own strengths to a new output size on request, following the same rule as at construction. A newly built effect must come out as it does today, and callers that set the public fields directly must keep working.

The constructor holds the whole scaling rule. It takes the smaller of frame.bottom * scaleX and frame.right * scaleY, divides by 1080, raises the result to at least 1.0 and stores it in baseRadius. Each of the four ShaderFilter objects then gets its strength straight after it is created: five times baseRadius for toothA and toothB, eight times for gumA and gumB. Nothing there can be run a second time, because the arithmetic is mixed in with the construction of the filters.

That is a real gap, because a change of output size is a normal event for this effect. SmoothFilter already writes baseRadius and then calls setStrength on all four shaders with its own 5f and 8f. It has to know the reference side, the lower limit and both multipliers. If someone tunes the gum multiplier here, that caller goes on using the old one and no compile error points it out.

I want the rule in one public method that takes a width and a height, sets baseRadius and passes the strengths to the shaders. The constructor then calls the same method, so the first sizing and any later one cannot disagree. Building a new TeethWhitenFilter for each size would also work, but it creates every filter again just to change four numbers. A method that accepts a ready-made radius would be smaller, yet it would leave the division by 1080 and the lower limit with the caller, which is half of the duplication I want to remove.

The constructor has to change order slightly. The shaders must all exist before the shared method runs, so the four are created first and the strengths follow in one go. baseRadius is therefore assigned after the shaders are created instead of before. Their constructor arguments are only ctx, frame and a number, so the radius is not something they are handed. I make the method final, since a constructor should not call something a subclass can replace.

The numbers show that a fresh instance is unaffected. For a frame whose scaled sides are 2160 and 3840, the present lines give a baseRadius of 2.0, tooth strengths of 10 and gum strengths of 16, and the new lines give the same. For 720 by 1280 the quotient is about 0.67, which is raised to 1.0, so the strengths are 5 and 8 both before and after. What is new is the later call: an effect built at 2160 by 3840 and then asked for 1080 by 1920 goes to 1.0, 5 and 8 without the caller doing any arithmetic.

Two details need care. The radius must be computed from the sizes alone and never from the previous baseRadius, or repeated calls would compound and going down in size would not restore the smaller values. Also, the constructor multiplies by scaleX and scaleY before comparing, while a later caller most likely already has real output pixels. So the method uses its arguments as given, the constructor keeps doing its own multiplication, and the comment on the method says so.

Compatibility is straightforward. baseRadius and the four shaders remain public and writable, so code that sets them by hand gets what it gets now. Assigning baseRadius alone still does not touch the shaders, as is the case today. frameSize keeps the frame from construction, because the method concerns strengths only and callers may read that field as the built size. Later calls should probably happen wherever setStrength is already being called, since the method does nothing beyond that and some float arithmetic.

A test should pin baseRadius after construction and after later calls: 2.0 for 2160 by 3840, the same with the two sides swapped, 1.0 for exactly 1080, and 1.0 for anything smaller. It should also go up and back down on one instance to show that nothing accumulates. Checking that the shaders receive five and eight times the radius needs a way to observe setStrength, probably a recording substitute placed in the public fields before the call. Moving SmoothFilter over to the method can follow separately, once the sizes it works from have been checked.

@@ -2,7 +2,8 @@
  * Builds a face-mesh graph for the mouth. The shader filters toothB then toothA start the chain.
  * toothA's result goes to input 1 of three ColorFilters built with arguments 0, 1 and 2. Each of
  * those paths then connects on to input 0, 1 or 2 of a fourth ColorFilter, which is the chain
- * output. Shader strengths scale with the shorter frame side.
+ * output. Shader strengths scale with the shorter frame side; rescaleStrengths sets them again when
+ * the output size changes later.
  */
 package app.media.core;
 
@@ -16,6 +17,12 @@
 
 public class TeethWhitenFilter extends FaceMeshProcessor {
 
+    // Length of the shorter side, in pixels, that gives a baseRadius of 1.0.
+    private static final float REFERENCE_SIDE = 1080.0F;
+    // Shader strengths at a baseRadius of 1.0.
+    private static final float TOOTH_STRENGTH = 5.0F;
+    private static final float GUM_STRENGTH = 8.0F;
+
     public IntRect frameSize;
     public ShaderFilter toothA, toothB,
             gumA, gumB;
@@ -26,19 +33,12 @@
     public TeethWhitenFilter(Context ctx, IntRect frame, Bitmap img) {
         super(ctx, frame, img);
         frameSize = frame;
-        // With scaleX and scaleY at 1, a 1080-wide frame gives 1.0 and a 2160-wide one gives 2.0;
-        // anything under 1080 is raised to 1.0.
-        baseRadius = Math.min(frame.bottom * scaleX, frame.right * scaleY) / 1080.0F;
-        baseRadius = Math.max(1.0F, baseRadius);
         toothA = new ShaderFilter(ctx, frame, 3);
-        // Tooth strengths are five times baseRadius, gum strengths eight times.
-        toothA.setStrength(baseRadius * 5.0F);
         toothB = new ShaderFilter(ctx, frame, 5);
-        toothB.setStrength(baseRadius * 5.0F);
         gumA = new ShaderFilter(ctx, frame, 3);
-        gumA.setStrength(baseRadius * 8.0F);
         gumB = new ShaderFilter(ctx, frame, 5);
-        gumB.setStrength(baseRadius * 8.0F);
+        // All four shaders must exist before their strengths are set.
+        rescaleStrengths(frame.bottom * scaleX, frame.right * scaleY);
         colorA = new ColorFilter(ctx, frame, 0);
         colorB = new ColorFilter(ctx, frame, 1);
         colorC = new ColorFilter(ctx, frame, 2);
@@ -69,4 +69,23 @@
 
         ((FilterChain) payload).output = colorFilter;
     }
+
+    /**
+     * Sets baseRadius and the tooth and gum strengths for an output of the given size. Only the
+     * shorter side counts: 1080 gives a baseRadius of 1.0, 2160 gives 2.0, and anything under 1080
+     * is raised to 1.0. The sizes are used as given, without scaleX and scaleY, and frameSize keeps
+     * the frame the filter was built with.
+     */
+    public final void rescaleStrengths(float width, float height) {
+        // Always computed from the sizes alone, so repeated calls do not add up.
+        baseRadius = Math.max(1.0F, Math.min(width, height) / REFERENCE_SIDE);
+
+        float toothStrength = baseRadius * TOOTH_STRENGTH;
+        toothA.setStrength(toothStrength);
+        toothB.setStrength(toothStrength);
+
+        float gumStrength = baseRadius * GUM_STRENGTH;
+        gumA.setStrength(gumStrength);
+        gumB.setStrength(gumStrength);
+    }
 }
